The video list lets users mark videos one at a time, but offers no way to act on the marked set as a whole. There is no way to mark every video in the list, no reliable way to drop every mark, and no way to get back the videos that are marked. Resetting the shared count from outside leaves the per-video marks set, so rows can stay highlighted after selection has ended. The list needs proper bulk selection: select all, clear all and read the selection, with the count, the mode and the highlights kept consistent.

Today the adapter keeps selection in three places. There is the static `selectedCount`, the private static `selectionMode`, and the `selected` flag on each `VideoFolder.VideoItem`. The click listener and the long-click listener each update all three by hand. The click path has two branches, one to deselect and one to select, and the long-click path has a third copy of the select logic. Every copy also calls `listener.onFileChecked(fragment, position, ...)`. Any operation that changes selection has to repeat that sequence exactly, and so far only single-row gestures exist.

The missing piece is bulk selection. A user who wants to delete or share ten videos has to long-click one and tap nine. The activity also has no way to ask the adapter which videos are marked. It could walk the list itself, but the adapter owns that list. Clearing is also a problem. The fragment and the activity reset `AllVideosAdapter.selectedCount = 0` directly. That ends selection mode on the next bind, because `bindVideo` drops `selectionMode` when the count is zero or below. It never clears the `selected` flags, though. Since bind paints the background from `isSelected()`, those rows come back silver on the next bind even though selection is over. The plain-click branch clears the highlight on the tapped row, but it does not touch the flag, so the row turns silver again once it is rebound.

I want the adapter itself to offer three public operations: select every video, clear every mark, and return the marked videos. I also want a way to ask whether selection mode is on. `selectionMode` is private, and the activity and tests otherwise have only the count to infer it from.

To make the bulk operations trustworthy, they should go through the same state transition as a tap. So the first step is to fold the three copies of the transition into one private helper, `markItem(position, selected)`. It sets the item's flag. When selecting, it increments the count and turns selection mode on. When deselecting, it decrements the count and, if the count is zero or below, pins it at zero and turns the mode off. Either way it then reports through `onFileChecked`. The click and long-click listeners call the helper and keep their own background changes. The bulk methods call it in a loop.

I checked that the helper keeps the single-row gestures exactly as they are. In the click-deselect branch the old order is flag, decrement, pin, listener, background. The helper does flag, decrement, pin, listener, and the listener code then sets the background. In the click-select branch the old code increments before setting the flag. Nothing observes the gap, because the listener runs after both. Setting `selectionMode = true` there is harmless because that branch only runs when it is already true. In the long-click branch the old order is count, mode, flag, listener, and the helper produces the same state before the listener runs. The traced example in the click listener's comment still holds. A long click on row 2 gives a count of 1. Row 5 brings it to 2, row 2 back to 1, and row 5 to 0, which ends the mode.

One alternative is to have the helper skip items whose flag already matches. That would make it idempotent, but it would change the long click. Suppose a row carries a stale flag after an outside reset of the count. Today a long click on it still bumps the count to 1 and enters selection mode. A skipping helper would do nothing there and leave the user stuck. So the helper always applies the transition, and the "only if it changes" check lives in the bulk loops.

`selectAll()` walks the list and calls `markItem(i, true)` for each item that is not yet selected. It counts how many it changed, calls `notifyDataSetChanged()` once if anything changed, so visible rows repaint from their flags, and then returns that number. Take a list of four videos where row 1 was long-clicked: the count is 1 and the mode is on. `selectAll()` marks rows 0, 2 and 3, so the count goes to 4 and the method returns 3. The activity hears three `onFileChecked(fragment, i, true)` calls. Under the present lines the only way to reach that state is three more taps. With an empty list the loop does nothing, the method returns 0 and selection mode stays as it was, which is what I want.

`clearSelection()` is the mirror. It calls `markItem(i, false)` for every item whose flag is set, returns the number cleared and notifies once. Continuing the example, clearing from a count of 4 reports four `onFileChecked(..., false)` calls. The count falls to 0 on the last one, where the helper pins it and ends the mode, and the method returns 4. The stale case is handled too. Say the activity reset the count to 0 while row 3 still carried its flag. `clearSelection()` deselects row 3, the count drops to -1, the helper pins it back to 0 and the mode stays off. The flag is now false, so after the notify row 3 paints transparent. That is the real fix for the lingering highlight. The existing outside resets of the static count still compile and behave as today, but `clearSelection()` is the complete way to end a selection.

`getSelectedVideos()` returns a fresh `ArrayList` of the items whose flag is set, in list order. Returning a new list means callers can iterate it while they delete from the adapter's list without a concurrent modification. That needs `java.util.ArrayList` imported next to `java.util.List`. `isSelectionMode()` is a static getter because the field it reads is static.

The bulk methods report every change through `onFileChecked`, one call per item, rather than a single summary callback. The activity already reacts to that callback, probably by updating a counter or a contextual bar, and I do not want to change the listener interface. The cost is N callbacks for N items, which is fine for a list of local videos. Because the count and mode are static, a bulk call on one instance adjusts the shared count by exactly the number of items it changed in its own list. It leaves other instances' items alone, which stays consistent with how single taps already behave.

Some limits remain. `selectAll()` counts only items whose flag was false. If every item already carries a stale flag after an outside reset, it changes nothing and the mode stays off. Calling `clearSelection()` first resolves that, and I note it in the class comment. The listeners still capture the bound `position`, as their comment says. I am not changing that here, because it concerns row identity after list changes, not selection semantics.

Comments need mending. The class header should mention the bulk operations and that clearing through the adapter resets the flags as well as the count. The `selectionMode` comment should say that bulk selection also flips it for every instance. The comment about pinning the count at zero moves into the helper, where that code now lives.

Tests should pin several things. First, `selectAll()` on a non-empty list returns the number of previously unselected items, sets `selectedCount` to the list size from a fresh state, and makes `isSelectionMode()` true. Second, `clearSelection()` afterwards returns the list size, brings the count to 0, turns the mode off and leaves `getSelectedVideos()` empty. Third, with one stale flag and a count of 0, `clearSelection()` returns 1 and the count stays 0 rather than going negative. Fourth, `selectAll()` on an empty list returns 0 and leaves the mode off. Fifth, `getSelectedVideos()` preserves list order. The test base currently resets only `selectedCount`, so a test that leaves flags set should call `clearSelection()` in its teardown to avoid leaking state through the static fields.

@@ -5,7 +5,10 @@
  * background and the shared count, and every change is reported through onFileChecked. Outside
  * selection mode a click is reported through onFileClicked. Both selectedCount and selectionMode
  * are static, so all instances share one selection state, and the selected flag itself lives on
- * each VideoItem.
+ * each VideoItem. Besides single-row gestures the adapter can select every video, clear every
+ * mark and hand back the marked videos; all of these go through one transition, so the count,
+ * the mode and the flags stay in step. Clearing through the adapter also drops stale flags left
+ * behind when the count is reset from outside, which otherwise keep rows silver on rebind.
  */
 package com.lormeno.hdvideoplayer.adapter;
 
@@ -24,6 +27,7 @@
 import com.lormeno.hdvideoplayer.fragments.AllVideoFragment;
 import com.lormeno.hdvideoplayer.view.AllHdVideosActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVideosAdapter extends RecyclerView.Adapter {
@@ -38,8 +42,8 @@
     private AllVideoFragment fragment;
     private VideoSelectionListener listener ;
     /**
-     * Static like the count, so a long click in one instance puts every instance into selection
-     * mode.
+     * Static like the count, so a long click or a select-all in one instance puts every instance
+     * into selection mode.
      */
     private static boolean selectionMode = false ;
 
@@ -55,6 +59,60 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Whether the shared selection mode is on.
+     */
+    public static boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every video that is not yet selected, reporting each one through onFileChecked, and
+     * returns how many were marked. An empty list leaves selection mode as it was.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).isSelected()) {
+                markItem(i, true);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unmarks every selected video, reporting each one through onFileChecked, and returns how many
+     * were unmarked. Selection mode ends once the count reaches zero.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                markItem(i, false);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order, so callers may change the
+     * adapter's list while walking it.
+     */
+    public List<VideoFolder.VideoItem> getSelectedVideos() {
+        List<VideoFolder.VideoItem> selected = new ArrayList<>();
+        for (VideoFolder.VideoItem video : videos) {
+            if (video.isSelected())
+                selected.add(video);
+        }
+        return selected;
     }
 
 
@@ -100,20 +158,10 @@
                 // selection mode, so the next click opens a video.
                 if(selectionMode){
                     if (videos.get(position).isSelected()) {
-                        videos.get(position).setSelected(false);
-                        selectedCount--;
-                        if(selectedCount <= 0) {
-                            // The count is pinned at zero before selection mode ends, so a later
-                            // long click starts again from one.
-                            selectedCount = 0 ;
-                            selectionMode = false ;
-                        }
-                        listener.onFileChecked(fragment , position , false);
+                        markItem(position, false);
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
                     } else {
-                        selectedCount++;
-                        videos.get(position).setSelected(true);
-                        listener.onFileChecked(fragment ,  position, true);
+                        markItem(position, true);
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.silver));
                     }
 
@@ -131,10 +179,7 @@
                 // A long click only starts selection, and once selection mode is on it does
                 // nothing; returning true consumes it so no click follows.
                 if(!selectionMode){
-                    selectedCount ++ ;
-                    selectionMode = true ;
-                    videos.get(position).setSelected(true);
-                    listener.onFileChecked(fragment , position , true);
+                    markItem(position, true);
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.silver));
                 }
                 return true;
@@ -142,6 +187,28 @@
         });
 
 
+    }
+
+    /**
+     * The one selection transition shared by clicks, long clicks and the bulk operations: sets the
+     * item's flag, moves the shared count and mode, and reports through onFileChecked. It always
+     * applies, so a long click on a row with a stale flag still starts selection from one.
+     */
+    private void markItem(int position, boolean selected) {
+        videos.get(position).setSelected(selected);
+        if (selected) {
+            selectedCount++;
+            selectionMode = true;
+        } else {
+            selectedCount--;
+            if (selectedCount <= 0) {
+                // The count is pinned at zero before selection mode ends, so a later
+                // long click starts again from one.
+                selectedCount = 0;
+                selectionMode = false;
+            }
+        }
+        listener.onFileChecked(fragment, position, selected);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
